While a user types, past searches are matched by an exact, case-sensitive substring test. Someone who once searched for "Running Shoes" gets no history entry after typing "running" or "runningshoes", although the earlier search is plainly the one they want. Both typing results and keyword suggestions should find history entries regardless of letter case and whitespace. Entries should still show the text as it was saved, in the same order and with the same limit of four, and the remote services should receive the keyword exactly as typed. A keyword of only whitespace should behave like an empty one.

Both fetchTypingResults and fetchSuggestionKeywords read every entry from searchHistoryDao, keep those for which it.keyword.contains(keyword) holds, take the first MAX_HISTORY_COUNT and map them with historyKeywordMapper. String.contains without further arguments compares characters exactly, so a capital letter or a single space decides whether a past search appears. The KDoc on fetchTypingResults even states that the match is case-sensitive. That is a poor rule for search-as-you-type, where people rarely repeat the capitals and spacing of an earlier search.

Take a stored entry "Running Shoes" and the typed keyword "running". Under the present filter, "Running Shoes".contains("running") is false, because the stored text starts with a capital R, so the entry is dropped. With the new comparison both sides lose their whitespace and case is ignored, so "RunningShoes" is checked for "running" and the entry is kept. The keyword "runningshoes" fails today for two reasons, the capitals and the space, and it matches afterwards as well.

Passing ignoreCase = true to contains would be the smallest step, but it solves only half of the need: "runningshoes" would still miss "Running Shoes". Trimming the keyword would not help either, because the difference lies inside the text. I therefore remove all whitespace from both the typed keyword and the stored one before comparing. I leave the case handling to contains with ignoreCase rather than lowercasing strings myself, which keeps locale questions out of this class.

The same four-step chain stands in both functions, and the two must agree on what counts as a match. If I changed the condition in each copy, a later adjustment could easily reach only one of them, and the two lookups would offer different histories for the same input. I move the chain into one private suspend function that both call, and I put the whitespace removal in a small private String extension, because it has to be applied identically to both sides. The constructor and the public functions keep their signatures, so the factoryOf binding to SearchTypingService in the Koin module needs no change.

The normalised text is used only for the comparison. The filter still yields the history objects themselves, so historyKeywordMapper receives the same entry as before and the user sees the saved spelling. The services are also unaffected: getShortcuts(keyword) and searchSuggestionKeywordService.get(keyword) still receive the untouched argument. How the server treats case or spaces is its own decision, and altering the query could change remote results that nobody wants changed.

Every entry that matches today still matches, since removing whitespace from both strings cannot break an existing substring relation. The set of candidates can grow, however, and the limit of four is applied afterwards in DAO order. An entry that matches only under the looser rule can therefore take a place that a later exact match holds today. I accept that, because the DAO order stays the only ranking and a separate preference for exact matches would be a different feature. A keyword can also match across a word boundary now, for example "gs" in "Running Shoes". The present test already accepts fragments from the middle of a word, so this is in keeping with it.

The empty keyword keeps its documented behaviour, because every string contains the empty string, and the first four histories are used. A keyword of a single space changes: today it selects only entries that contain a space, while afterwards it is reduced to the empty string and selects the first four of all entries. That seems the more sensible reading of a field in which nothing has really been typed, and I state it in the KDoc, where the sentence about case sensitivity also has to go.

Tests should give a fake DAO mixed entries and check both lookups with the same keywords: "running" and "runningshoes" against "Running Shoes", and "running shoes" against a stored "RunningShoes". They should also pin that the saved text comes back unchanged, that no more than four histories appear and that they follow DAO order, that " " and "" select the same histories, and that the services are called with the raw keyword.

@@ -4,7 +4,9 @@
  * response into sections for brands, categories, keywords and, behind an experiment flag, category
  * tabs, ordered by each section's display order. Category lookups send the user's gender, taken
  * from stored user info. Keyword lookups put up to four matching history entries ahead of the
- * remote suggestions. The mappers are created once per instance and reused by every call.
+ * remote suggestions. History is matched without regard to letter case or whitespace, while the
+ * remote services get the keyword as typed. The mappers are created once per instance and reused
+ * by every call.
  */
 package com.tormevio.app29cm.repositoryimpl.search.autocomplete
 
@@ -36,15 +38,12 @@
     private val categoryMapper = AutoCompleteCategoryMapper()
 
     /**
-     * The history match is a case-sensitive substring test, and the entries keep the order the DAO
-     * returns. An empty keyword matches every entry, so the first four histories are used.
+     * The history match is a substring test that ignores letter case and whitespace, and the
+     * entries keep the order the DAO returns. An empty or whitespace-only keyword matches every
+     * entry, so the first four histories are used.
      */
     override suspend fun fetchTypingResults(keyword: String): Result<List<List<SearchTypingEntity>>> {
-        // Recent search history entries containing the keyword
-        val historyKeyword = searchHistoryDao.getAllSearchHistories()
-            .filter { it.keyword.contains(keyword) }
-            .take(MAX_HISTORY_COUNT)
-            .map { historyKeywordMapper.map(it) }
+        val historyKeyword = findMatchingHistories(keyword)
 
         // Matching history is passed into toSections so that it leads the keyword section.
         return searchAutoCompleteService.getShortcuts(keyword)
@@ -68,11 +67,7 @@
     }
 
     override suspend fun fetchSuggestionKeywords(keyword: String): Result<List<SearchTypingEntity.SuggestionKeywordEntity>> {
-        // Recent search history entries containing the keyword
-        val historyKeyword = searchHistoryDao.getAllSearchHistories()
-            .filter { it.keyword.contains(keyword) }
-            .take(MAX_HISTORY_COUNT)
-            .map { historyKeywordMapper.map(it) }
+        val historyKeyword = findMatchingHistories(keyword)
         val result = searchSuggestionKeywordService.get(keyword)
         return result
             .mapCatching { responseWrapper -> suggestionKeywordMapper.map(responseWrapper.data!!) }
@@ -88,6 +83,24 @@
         Gender.MAN.query -> Gender.MAN
         else -> Gender.UNKNOWN
     }
+
+    /**
+     * Returns up to [MAX_HISTORY_COUNT] search history entries containing the keyword, in the order
+     * the DAO returns. Letter case and whitespace are ignored on both sides, so "runningshoes"
+     * finds "Running Shoes". The entries keep their saved text.
+     */
+    private suspend fun findMatchingHistories(
+        keyword: String,
+    ): List<SearchTypingEntity.SuggestionKeywordEntity> {
+        val typedText = keyword.withoutWhitespace()
+        return searchHistoryDao.getAllSearchHistories()
+            .filter { it.keyword.withoutWhitespace().contains(typedText, ignoreCase = true) }
+            .take(MAX_HISTORY_COUNT)
+            .map { historyKeywordMapper.map(it) }
+    }
+
+    // Used only for comparing, never for text that is shown or sent.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     fun SearchAutocompleteRaw.toSections(
         searchHistories: List<SearchTypingEntity.SuggestionKeywordEntity>,
